Saving a group accepts a name that is nothing but spaces. The Save check only rejects an empty name field, so "   " passes and is stored as the group's name, which then looks blank wherever groups are listed. Names with stray spaces at either end, such as "  Kitchen ", are also saved with those spaces. A name that is blank once trimmed should get the same "请输入群组名称" prompt as an empty field. Any other name should be saved without its leading and trailing spaces. Existing groups opened for editing should behave the same way when saved.

Two pieces of this screen handle the group name. The text watcher on etName copies every change into viewModel.groupBean via setDevName(s.toString()), unmodified. The Save menu handler in initTitle then checks TextUtils.isEmpty(binding.etName.getText()) and, if that passes, calls viewModel.addGroup(). The comment above that check already says that a name made of spaces passes. The underlying weakness is that nothing on the path from the field to groupBean ever trims the text.

Two inputs show it. If the field holds three spaces, TextUtils.isEmpty sees a length-3 CharSequence and returns false. No toast appears, groupBean's name is "   ", and addGroup saves a group whose name looks blank. If the field holds "  Kitchen ", the check passes as it should, but the saved name keeps the padding. That makes it look different from "Kitchen" in lists and comparisons even though the user meant the same thing.

I want the decision and the stored value to come from the same trimmed string. In the Save handler I read the field once, treat a null getText() as empty (matching what TextUtils.isEmpty allowed before), and trim it. If the result is empty I show the existing toast and return. Otherwise I write that trimmed name into groupBean and call addGroup. With the new code, three spaces become "", which shows "请输入群组名称" and saves nothing. "  Kitchen " becomes "Kitchen", which is written to groupBean and saved.

Writing the name in the Save handler, and not relying only on the watcher, matters for edited groups. initData calls binding.etName.setText(viewModel.groupBean.getDevName()). Whether the watcher installed in initView sees that call depends on the order in which the base activity runs initView and initData. That order is probably initView first, but it still has to be checked. If the user opens an existing group whose stored name has edge spaces and presses Save without typing, the watcher may never have trimmed anything. Setting groupBean's name from the trimmed field at Save time covers that case whatever the order is.

I still trim in the watcher, so groupBean never holds a padded name mid-edit. Anything else in the view model that reads groupBean before Save then sees the cleaned value too. The watcher's comment currently says addGroup sees the current name without reading the view, and that stops being true once Save reads the field. I rewrite it to say the watcher keeps a trimmed copy and Save stores the trimmed name again. The comment on the emptiness check also becomes false, so I replace it with one that says blank-after-trim names are rejected.

I considered trimming the text inside the EditText itself, for example by setting the trimmed string back into the view. That would move the cursor while the user types and would fight a user typing a space between words. Trimming only the value that goes into groupBean leaves the field's contents alone. I also considered a whitespace-aware emptiness helper. Trimming first and reusing TextUtils.isEmpty keeps the existing call and needs no new import.

The edge cases are these. An empty field behaves as before. A null getText() is treated as empty, as before. A name with internal spaces such as "Living room" keeps them, because trim only removes leading and trailing characters of code point 0x20 or below. Tabs or newlines pasted at the ends are removed for the same reason. The toast text stays exactly as it is. The zone picker is untouched: it writes only the zone uid into groupBean, and the name written at Save time does not overwrite it. Callers that open the screen through open pass the same extras and see no difference.

A test should open the screen and set the name field to "   ". It should then press Save and assert that the toast appears and addGroup is not invoked. A second case sets "  Kitchen ", presses Save, and asserts that groupBean's name is "Kitchen" when addGroup runs. A third case opens an existing group whose stored name is " Office ", presses Save without typing, and asserts that "Office" is saved.

@@ -86,9 +86,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke updates groupBean, so addGroup sees the current name without
-                // reading the view.
-                viewModel.groupBean.setDevName(s.toString());
+                // Each keystroke updates groupBean with the trimmed name; Save trims and stores
+                // the name again before addGroup, so the saved value never carries edge spaces.
+                viewModel.groupBean.setDevName(s.toString().trim());
             }
 
             @Override
@@ -110,11 +110,17 @@
         titleBar.setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty rejects only empty text; a name made of spaces passes.
-                if (TextUtils.isEmpty(binding.etName.getText())) {
+                // Leading and trailing spaces are dropped first, so a name made only of spaces is
+                // rejected like an empty one.
+                CharSequence text = binding.etName.getText();
+                String name = text == null ? "" : text.toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     showToast("请输入群组名称");
                     return;
                 }
+                // Written here as well as in the watcher, since the name set in initData may not
+                // have passed through the watcher.
+                viewModel.groupBean.setDevName(name);
                 viewModel.addGroup();
             }
         });
